The unlock QR code share link is only half provided: we get an address ending in "code=" and each caller has to attach the code text itself. If that text contains a plus sign, ampersand, hash or space, the web page receives a different code. Offer a ready-made share link for any raw code text, and leave the existing address usable as it is.

UNLOCK_QR_CODE_SHARE_URL stops right after "code=", and its comment tells the caller to append the code text directly. That is only right when the text consists of characters that mean nothing special in a query string. The constant can't enforce this, and the comment doesn't warn about it, so anyone following it produces a broken link as soon as the code contains a reserved character. The advice itself is the cause, so the remedy belongs beside the constant.

I want one static method that takes the raw code and returns the finished link. Rewording the comment to say "encode first" would be smaller, but every caller would then repeat the same encoding and could get it subtly wrong. Changing the constant is out of the question, because code that already concatenates onto it must keep getting the same string. The constant therefore keeps its name and value, and only its comment changes, to point at the method. The java.net encoder is enough for this; it needs two imports and ties the settings class to nothing beyond the standard library.

Take the code 12+34&x=5. Appended directly, the query reads code=12+34&x=5: a form-style reader turns the plus into a space and ends the value at the ampersand, leaving x as a second parameter. With the method the query reads code=12%2B34%26x%3D5, which decodes back to the full text. A plain code such as 123456 gives code=123456 either way, so simple codes produce the same link as before.

Spaces need some care. URLEncoder follows form rules and writes a space as a plus, which a page using decodeURIComponent would leave as a literal plus. I replace that plus with %20, which both kinds of reader understand, so AB 12 becomes AB%2012. The replacement is safe because a real plus in the input is already %2B by then. The encoder also declares a checked UnsupportedEncodingException; since every Java platform must provide UTF-8, I turn it into an IllegalStateException so callers need no pointless catch. The parameter has to be raw text: a code that is already encoded would be encoded twice, and the method's comment says so.

A test should pin the full link for a plain code, for one with a plus, an ampersand and an equals sign, and for one with a space, and should also check that decoding the part after "code=" returns the input, including for non-ASCII text. Whichever screen shares the code probably still concatenates by hand and can move to the method separately. Before that, it has to be checked that the web page decodes its query value, since a page that reads the raw string would show the percent signs.

@@ -10,6 +10,9 @@
 
 import com.taltalia.qvfun.BuildConfig;
 import com.taltalia.qvfun.preview.view.PreviewActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 各个模块统一使用的参数 & static 文件（具有唯一性）
@@ -135,10 +138,30 @@
     public static final String DEVICE_UID_FILTER_REGEX = "[<>\\s]";
     public static final String ST_HELP_URL = "https://web-help.example:443/Help/help.html";
     /**
-     * The URL ends with "code=", so the caller appends the code text directly to form the share
-     * link.
+     * The URL ends with "code=" and expects the code text as an encoded query value. Use
+     * {@link #buildUnlockQrCodeShareUrl(String)} to form the complete share link.
      */
     public static final String UNLOCK_QR_CODE_SHARE_URL = "https://web.example/QRcode/qrcode.html?code=";
+
+    /**
+     * Builds the complete share link for an unlock QR code, so that reserved characters in the
+     * code reach the web page unchanged.
+     *
+     * @param code the raw code text; text that is already encoded would be encoded twice
+     * @return UNLOCK_QR_CODE_SHARE_URL followed by the percent-encoded code
+     */
+    public static String buildUnlockQrCodeShareUrl(String code) {
+        try {
+            // URLEncoder writes a space as '+', which not every page reads back as a space.
+            // A real '+' in the code is already "%2B" at this point.
+            String encodedCode = URLEncoder.encode(code, "UTF-8").replace("+", "%20");
+            return UNLOCK_QR_CODE_SHARE_URL + encodedCode;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * These defaults fill a new share: one time window covering the whole day, a comma-separated
      * permission list, and weekdays 0 through 6, which gives seven days.
